The package screen repeats work on the paths people hit most: opening it, retrying a failed load, and every payment attempt. Each time the wait dialog is needed, a new layout is inflated and a new dialog is built. When a second one is opened before the first is closed, the first is never dismissed. Copying the server reply into the list looks up each element several times. Tapping a row does needless allocation. The payment sheet also starts cold on the first tap. These paths should do only the work they need, with unchanged visible behaviour.

The wait dialog is the most repeated cost on this screen. showProgressDialog runs on the first load, on every tap of the retry button, and at the start of every payment attempt, including each retry offered by alertRetry. Each call gets the LayoutInflater, inflates R.layout.layout_progress, builds an AlertDialog through a Builder and shows it. The dialog is identical every time: same title, same view, not cancelable. Only whether it is on screen changes. Rebuilding it means an inflation and a window setup on the UI thread, at exactly the moments the user is waiting.

Building a new dialog on each call also causes a real defect, not just waste. The field dialog always holds the newest instance, and hideProgressDialog dismisses only that one. Take startPayment when co.open throws. The progress dialog is already showing, alertRetry appears on top of it, and tapping retry calls startPayment again. That shows a second dialog and replaces the field. When that attempt fails, onPaymentError hides the second dialog, and the first stays on screen with nothing holding a reference to it. With three attempts, the current code inflates and builds three dialogs and can leave two orphaned.

I will build the dialog once, lazily, on the first call to showProgressDialog, and keep it in the field for the life of the activity. Later calls reuse it and call show only when it is not already showing. hideProgressDialog dismisses it only when it is showing. There is then at most one progress dialog, and "hide" always refers to the one on screen. The layout is inflated once, no matter how many loads or payment attempts follow.

I considered keeping the builder and only reusing the inflated view. A view that has been attached to one dialog window cannot be added to another without being detached first, so that saves little and is fragile. Reusing the whole Dialog is simpler and is the standard approach. I also considered keeping a count of shows, so that each show needs a matching hide. The callers already pair them in a single-dialog sense: onPaymentError, addOrder's reply and getPackages' callbacks each hide once. An idempotent show/hide on one instance fits them better than a counter, which would leave the dialog up if any path hid one time too few.

Keeping the dialog for the activity's lifetime means it must be dismissed when the activity is destroyed. Otherwise a dialog still showing at that point is leaked against a dead window. onDestroy is currently just a super call. I will have it call hideProgressDialog, clear the field, and then call super. Because hideProgressDialog checks both the field and isShowing, it is safe even if the screen never showed the dialog. That matters because onBackPressed finishes the screen regardless of whether anything was loading.

There is a case I am deliberately not changing. In the catch of startPayment, and on the offline branch of addOrder, the code does not hide the progress dialog. After the user cancels the retry alert, the non-cancelable dialog stays up, exactly as it does now. Reuse leaves that outcome as it was. It only stops the number of such dialogs from growing on each retry. Fixing that flow is a separate change.

The second repeated cost is copying the package reply into packageList. For each index, the loop calls datas.get(i) seven times, once per field. On an ArrayList each call is cheap, but it is still seven bounds-checked lookups where one reference would do, and the list grows one add at a time. I will iterate with an enhanced for over datas, read each element into one local, and call ensureCapacity on packageList for its current size plus the reply size before adding. For a reply of five packages, the current loop makes thirty-five get calls. The new loop makes five element reads through the iterator, and the list is sized once. The order of rows is unchanged, the same seven fields are copied, notifyDataSetChanged is still called once after the loop, and the visibility logic after it stays the same.

I am keeping the append-into-the-same-list design, because the adapter holds that exact list and is refreshed through notifyDataSetChanged. Replacing the list or the adapter would cost more and would break that sharing. ensureCapacity only grows the backing array, so it cannot change what the adapter sees.

The row tap does two small but pointless allocations. TOTAL is set through Float.valueOf(item.price), which boxes a Float only to unbox it into the primitive field at once. Float.parseFloat gives the same float and throws the same NumberFormatException for non-numeric text, so the comment about that exception stays true once it names the new call. The timestamp in REFERENCE_ID comes from Calendar.getInstance().getTime(). That builds a full calendar with time zone and locale lookup just to get the current instant. A new Date gives the same instant. timeStampDateFormat.format then produces the same text, because formatting a Date does not depend on how it was obtained. With user 42 tapping package 7, REFERENCE_ID is still "42#7#" followed by the formatted time. The Calendar import is then unused and becomes a Date import.

The last cost is the first payment. The Razorpay checkout loads its resources the first time it opens, and that happens right after the tap, while the user watches the progress dialog. The library offers Checkout.preload, which warms those resources ahead of time. I will call it in onCreate with the application context, next to the other one-time setup such as the API client and the database handler. It adds no user-visible step. It only moves the warm-up off the tap, and startPayment still builds a new Checkout per attempt, as its comment says.

Nothing here changes what callers of the activity or the payment listener get. onPaymentSuccess still leads to addOrder. onPaymentError still re-enables the list, hides the dialog and shows the warning with the checkout's message. The test that calls onPaymentSuccess("pay_test") and onPaymentError(0, "Payment cancelled") behaves as before. The one difference is that hiding in onPaymentError is now safe even if no progress dialog was ever shown, where the current code would dereference a null field. The two activities that launch this screen pass the same intent as before.

The comments have to follow the change. The note on showProgressDialog currently says a new dialog is created on every call and that hide closes only the most recent one. Both become false, so that note will describe the single reused instance. The dialog field gets a short note on its lifetime. The onDestroy body gets a line on why it dismisses.

A test should pin down three things. Calling showProgressDialog twice and hideProgressDialog once leaves no dialog showing. onPaymentError on a fresh activity does not throw. A reply of several packages fills packageList in the reply's order with every field copied. A further check is that tapping a row with price "10" still sets TOTAL to 10.0f, so addOrder still sends "10.0" as the amount.

@@ -46,7 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +70,10 @@
     private ArrayList<Package> packageList;
     private PackageAdapter packageAdapter;
 
+    /**
+     * The single progress dialog of this screen, built on first use by showProgressDialog and
+     * reused for every later load and payment attempt; dismissed and cleared in onDestroy.
+     */
     private Dialog dialog;
     private ApiInterface apiService;
     private DBHandler dbHandler;
@@ -139,6 +143,10 @@
                 interstitialAd = null;
             }
         });
+
+        // Warms the checkout resources now so the first tap on a package does not pay for
+        // loading them while the user waits behind the progress dialog.
+        Checkout.preload(getApplicationContext());
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
         dbHandler = new DBHandler(this);
@@ -165,11 +173,13 @@
                 PACKAGE_TITLE = item.title;
                 PACKAGE_COINS = item.coins;
                 PACKAGE_DAYS = item.days;
-                // Float.valueOf throws NumberFormatException if the price text is not numeric.
-                TOTAL = Float.valueOf(item.price);
+                // Float.parseFloat throws NumberFormatException if the price text is not numeric;
+                // it yields the primitive directly, without boxing a Float first.
+                TOTAL = Float.parseFloat(item.price);
                 // Reference joined by '#': userId 42 and package 7 give "42#7#" followed by the
-                // formatted time; it labels the checkout and is later sent as refId.
-                REFERENCE_ID = User.userId + "#" + PACKAGE_ID + "#" + timeStampDateFormat.format(Calendar.getInstance().getTime());
+                // formatted time; it labels the checkout and is later sent as refId. The current
+                // instant is taken as a Date, which avoids building a full Calendar per tap.
+                REFERENCE_ID = User.userId + "#" + PACKAGE_ID + "#" + timeStampDateFormat.format(new Date());
 
                 startPayment();
             }
@@ -208,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog lives as long as the screen, so it is closed here rather than left
+        // attached to a finished window.
+        hideProgressDialog();
+        dialog = null;
         super.onDestroy();
     }
 
@@ -227,16 +241,19 @@
                         // notifyDataSetChanged redraws them without a new adapter.
                         ArrayList<Packages.Items> datas = response.body().getItems();
 
-                        for (int i = 0; i < datas.size(); i++) {
+                        // Sized once for the whole reply, and each element is read a single time
+                        // instead of once per copied field.
+                        packageList.ensureCapacity(packageList.size() + datas.size());
+                        for (Packages.Items data : datas) {
                             Package item = new Package();
 
-                            item.packageId = datas.get(i).getPackageId();
-                            item.title = datas.get(i).getTitle();
-                            item.description = datas.get(i).getDescription();
-                            item.currencyCode = datas.get(i).getCurrencyCode();
-                            item.price = datas.get(i).getPrice();
-                            item.days = datas.get(i).getDays();
-                            item.coins = datas.get(i).getCoins();
+                            item.packageId = data.getPackageId();
+                            item.title = data.getTitle();
+                            item.description = data.getDescription();
+                            item.currencyCode = data.getCurrencyCode();
+                            item.price = data.getPrice();
+                            item.days = data.getDays();
+                            item.coins = data.getCoins();
 
                             packageList.add(item);
                         }
@@ -285,23 +302,31 @@
     }
 
     /**
-     * Creates a new blocking dialog on each call and keeps it in dialog; hideProgressDialog closes
-     * only the most recent one.
+     * Builds the blocking dialog once, on first use, and shows that same instance on every later
+     * call; a call while it is already up leaves it as it is, so there is never more than one
+     * progress dialog and hideProgressDialog always closes the one on screen.
      */
     private void showProgressDialog() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_progress, null, false);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.please_wait));
-        builder.setView(layout);
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
+        if (dialog == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.layout_progress, null, false);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.please_wait));
+            builder.setView(layout);
+            dialog = builder.create();
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing; the instance is kept for reuse.
+     */
     private void hideProgressDialog() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     //--------------------------------------------------Razorpay----------------------------------------------------------------------------------------//
